When a subprocess is given a remote backup directory, the local side waits for that directory to become unreferenced before it continues. That point arrives when the subprocess drops its reference to the directory it was given. The subprocess may still hold a child directory it obtained by creating or looking up a child, and the wait does not cover those.

Waiting should only end once the directory and every remote directory it has handed out, directly or further down the tree, are released. Plain file items handed out stay outside this tracking.

Today the remote directory wrapper keeps one sticky flag, `unreferenced`. RMI sets it through the `Unreferenced` callback, and `waitUntilUnreferenced` loops on that flag alone. Every directory the wrapper hands out is built fresh with `new RemoteBackupItemDirectoryImpl(...)`. That happens in both `createChildDirectory` overloads, and in both `getChild` overloads when the local child is a `LocalBackupItemDirectory`. Each of those wrappers is its own remote object with its own flag, and nothing ties it back to the wrapper that produced it.

The execution engine casts the object it handed out to this class and blocks in `waitUntilUnreferenced`. The point of that is probably to know when the subprocess has finished with the tree it was given. The flag only describes the one wrapper, though. Take a subprocess that calls `getChild("docs")` on the root it received, keeps the returned directory stub and drops the root stub. The root's `unreferenced` fires and the waiter is released. Meanwhile a live remote directory is still in use and still calling into the shared local tree. The wait promises more than it delivers.

What I want is a small release count that runs up the tree. Each directory wrapper remembers which wrapper handed it out, in a new field `handedOutBy`. Each wrapper also counts the directory wrappers it has handed out that are not yet fully released, in `outstandingChildDirectories`. A wrapper is fully released when its own `unreferenced` flag is set and its count is zero. At that moment it tells its parent once, and the parent decrements its own count. The parent may then become fully released itself and pass the news further up. The waiter's condition becomes `!unreferenced || outstandingChildDirectories > 0`.

I considered another approach: keep the tree of wrappers and have the waiter walk it. That would need a collection of child references. It would keep every wrapper reachable from the root for as long as the root lives, and the waiter would have to re-check the whole tree on every wakeup. A counter per wrapper, with notifications that only move upward, needs no collection. It also lets each released wrapper be forgotten by its parent, and the work is constant per release.

All four places that hand out directories go through one private helper, `wrapChildDirectory`. It constructs the wrapper, increments this wrapper's count under its own lock, and records itself as the child's `handedOutBy` under the child's lock. Routing them all through one helper keeps the four sites from drifting apart. The public constructor stays as it is. Directories that local code creates directly, such as the roots built by the operation queue and the comparison root, end up with `handedOutBy` null. Wrappers that `RemoteBackupItemImpl` builds for parents also keep a null `handedOutBy`. For these, a full release simply stops at them.

Locking needs care, because a release now touches two objects. The rule I follow is that no thread holds two wrapper locks at once. `unreferenced` sets the flag and notifies inside `synchronized (this)`, and then calls `reportReleaseIfDone` outside the lock. `reportReleaseIfDone` decides under the wrapper's own lock whether to report, marks `releaseReported` and copies out the parent. It then calls `childDirectoryReleased` on the parent after leaving the lock. `childDirectoryReleased` follows the same pattern: it decrements and notifies under the parent's lock, then recurses upward outside it. `wrapChildDirectory` takes the parent's lock and the child's lock one after the other, never nested. With no nesting anywhere, no lock order can deadlock, even with a release racing against a new child being handed out.

`unreferenced` itself stops being a `synchronized` method and uses a block, so that the upward call can happen outside the lock. Callers see no difference: the flag is still set and waiters are still notified while the monitor is held.

RMI may invoke `unreferenced` more than once on the same object if it gains references again and loses them again. The flag is sticky, as its comment says. Without another guard, a second callback on an already released wrapper would decrement the parent twice, and the parent would wake up early. `releaseReported` makes the report to the parent happen at most once per wrapper.

There is one ordering edge. A wrapper could hand out a grandchild after it has already reported its own release. Remotely that cannot happen, because nobody holds a reference through which to call it. If local code did it, the grandchild would be counted by its direct parent but would not hold the root's wait open, since the parent has already reported. I accept that, because the remote paths are the ones this tracking is for.

A second edge is a directory wrapper that is built but never received by the other process. An example is a reply that fails while being marshalled. If no reference ever reaches the other side, RMI probably never calls `unreferenced` on that wrapper, and its parent's count stays above zero. The waiter would then block until interrupted. That is no worse than the present behaviour, where a root that is never released blocks the same way, and the interrupt path still works.

Plain file items are left out on purpose. `RemoteBackupItemImpl` does not implement `Unreferenced`, so there is no release signal to count. Using one would mean changing the superclass, which is a separate step. So `createChild` and the non-directory branch of `getChild` stay as they are. I say this in the task so nobody expects file items to hold the wait open.

Two worked examples. In the first, root R is handed to the subprocess, which calls `getChild("docs")` and then drops R while keeping the result D. Under the present lines, R's callback sets `unreferenced` to true and `waitUntilUnreferenced` returns immediately, with D still live. Under the new lines, R's count is 1 after the lookup. R's callback sets its flag, but the loop keeps waiting because the count is not zero. When D is released, D reports, R's count drops to 0, R is notified and the wait returns. In the second example, the subprocess calls `getChild("file.txt")`, which returns a plain item, and drops R. Nothing is counted, so R's callback ends the wait exactly as it does today.

A test should cover both of these cases. It should also cover a chain of three levels released leaf first and root first, and a second `unreferenced` call on an already reported child, which must leave the parent's count unchanged. The comments on the class, on the flag, on `waitUntilUnreferenced` and on the directory branch of `getChild` all need to describe the new meaning of the wait.

@@ -2,7 +2,9 @@
  * This RMI server object exposes a local backup directory to remote callers. Every child it
  * creates or looks up is wrapped in a new remote object of the matching kind. It also records when
  * RMI reports that no remote references remain, so a local thread can block in
- * waitUntilUnreferenced until that point.
+ * waitUntilUnreferenced until that point. Directory wrappers handed out by this one are counted,
+ * and the wait also lasts until each of them, and everything they handed out in turn, has been
+ * released. Plain item wrappers are not counted.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -24,10 +26,24 @@
      */
     LocalBackupItemDirectory localItemDirectory;
     /**
-     * unreferenced sets this and nothing clears it, so once waiters are released they stay
-     * released.
+     * unreferenced sets this and nothing clears it. It records only this wrapper's own remote
+     * references; directory wrappers handed out by this one are counted separately.
      */
     private boolean unreferenced;
+    /**
+     * The directory wrapper that handed this one out, or null for a wrapper created directly by
+     * local code. It is told once when this wrapper and everything it handed out are released.
+     */
+    private RemoteBackupItemDirectoryImpl handedOutBy;
+    /**
+     * Number of directory wrappers handed out by this one that are not yet fully released.
+     */
+    private int outstandingChildDirectories;
+    /**
+     * Set once this wrapper has told handedOutBy that it is fully released, so that a repeated
+     * unreferenced call is not counted twice.
+     */
+    private boolean releaseReported;
     
 	public RemoteBackupItemDirectoryImpl(
 			LocalBackupItemDirectory localItemDirectory) throws RemoteException
@@ -39,18 +55,71 @@
 	/**
 	 * Called by RMI once no other process holds this directory any more.
 	 */
-	public synchronized void unreferenced()
+	public void unreferenced()
 	{
-		unreferenced = true;
-		notifyAll();
+		synchronized (this)
+		{
+			unreferenced = true;
+			notifyAll();
+		}
+		reportReleaseIfDone();
 	}
 
 	public synchronized void waitUntilUnreferenced() throws InterruptedException
 	{
-		// The loop guards against spurious wakeups. The notifyAll in unreferenced ends the wait,
-		// and an interrupt ends it with an InterruptedException.
-		while (!unreferenced)
+		// Waits until this directory has no remote references and every directory wrapper it
+		// handed out has been released in the same way. The loop guards against spurious wakeups.
+		// unreferenced and childDirectoryReleased both notify, and an interrupt ends the wait with
+		// an InterruptedException.
+		while (!unreferenced || outstandingChildDirectories > 0)
 			wait();
+	}
+
+	/**
+	 * Tells the wrapper that handed this one out, at most once, that this wrapper and all it
+	 * handed out are released. The parent is called outside this wrapper's lock so that no thread
+	 * ever holds two wrapper locks at once.
+	 */
+	private void reportReleaseIfDone()
+	{
+		RemoteBackupItemDirectoryImpl parentToTell;
+		synchronized (this)
+		{
+			if (!unreferenced || outstandingChildDirectories > 0 || releaseReported || handedOutBy == null)
+				return;
+			releaseReported = true;
+			parentToTell = handedOutBy;
+		}
+		parentToTell.childDirectoryReleased();
+	}
+
+	private void childDirectoryReleased()
+	{
+		synchronized (this)
+		{
+			outstandingChildDirectories--;
+			notifyAll();
+		}
+		reportReleaseIfDone();
+	}
+
+	/**
+	 * Wraps a local child directory for handing out and counts it against this wrapper until it
+	 * is released.
+	 */
+	private RemoteBackupItemDirectoryImpl wrapChildDirectory(LocalBackupItemDirectory localChild)
+			throws RemoteException
+	{
+		RemoteBackupItemDirectoryImpl childWrapper = new RemoteBackupItemDirectoryImpl(localChild);
+		synchronized (this)
+		{
+			outstandingChildDirectories++;
+		}
+		synchronized (childWrapper)
+		{
+			childWrapper.handedOutBy = this;
+		}
+		return childWrapper;
 	}
 
 	public RemoteBackupItem createChild(String nextFileName,
@@ -64,7 +133,7 @@
 	public RemoteBackupItemDirectory createChildDirectory(String name,
 			BackupItemOperation inOperation) throws IOException, RemoteException
 	{
-		return new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory)localItemDirectory.createChildDirectory(name, inOperation));
+		return wrapChildDirectory((LocalBackupItemDirectory)localItemDirectory.createChildDirectory(name, inOperation));
 	}
 
 	public RemoteBackupItem createChild(String nextFileName,
@@ -77,19 +146,20 @@
 			BackupItemOperation inOperation, SimpleImmutableEntry<String, Serializable>[] initialProperties)
 			throws IOException, RemoteException
 	{
-		return new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory)localItemDirectory.createChildDirectory(name, inOperation, initialProperties));
+		return wrapChildDirectory((LocalBackupItemDirectory)localItemDirectory.createChildDirectory(name, inOperation, initialProperties));
 	}
 	
 	@Override
 	public RemoteBackupItem getChild(String childName) throws RemoteException
 	{
 		// The kind of the returned object follows the local child's runtime type. A directory
-		// child becomes a remote directory so the caller can keep descending, and anything else,
-		// including a null lookup result, becomes a plain remote item.
+		// child becomes a remote directory so the caller can keep descending, and it is counted
+		// against this wrapper until released. Anything else, including a null lookup result,
+		// becomes a plain remote item that is not counted.
 		LocalBackupItem localReturnItem = localItemDirectory.getChild(childName);
 		RemoteBackupItem returnItem;
 		if (localReturnItem instanceof LocalBackupItemDirectory)
-			returnItem = new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory)localReturnItem);
+			returnItem = wrapChildDirectory((LocalBackupItemDirectory)localReturnItem);
 		else
 			returnItem = new RemoteBackupItemImpl(localReturnItem);
 		return returnItem;
@@ -104,7 +174,7 @@
 		LocalBackupItem localReturnItem = (LocalBackupItem)localItemDirectory.getChild(childPath);
 		RemoteBackupItem returnItem;
 		if (localReturnItem instanceof LocalBackupItemDirectory)
-			returnItem = new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory)localReturnItem);
+			returnItem = wrapChildDirectory((LocalBackupItemDirectory)localReturnItem);
 		else
 			returnItem = new RemoteBackupItemImpl(localReturnItem);
 		return returnItem;
